The downline screen acts on its launch extras only when it is first created. If a running instance gets a new launch intent, for example asking for a different "page", the request is silently dropped. The screen keeps showing whatever it had, and getIntent() still returns the old extras.

A new intent delivered to an existing instance should open its requested page under the same rules as a fresh start: page 0 means no navigation, and a page already recorded is not opened again. If the new intent carries account information, that should become the account used from then on.

Today onCreate does all the work. It reads "page" from the intent into intExtra and stores the "userInfoString" extra in the shared view model as accountJson. After the layout and insets setup, it looks up the NavHostFragment with id 2131362471 and takes its NavController when the fragment exists. It then navigates to intExtra only if intExtra is not 0 and differs from getSharedViewModel().currentPage. currentPage is updated even when no NavController was found. Nothing in the class overrides onNewIntent.

That gap is the problem. Android calls onNewIntent instead of onCreate when an existing instance receives a new launch, which happens with single-top delivery. Activity's default onNewIntent does not even call setIntent, so the new intent is dropped completely. Callers build an Intent for DownlineActivity from a fragment, and repeated launches of the same screen with different pages are a natural way to use it. Whether they actually arrive through onNewIntent depends on launch flags or the manifest launch mode, which I still have to check. Either way, handling the case costs little and fixes a real hole.

The page logic is the part that must behave the same in both paths. So I move the NavHostFragment lookup, the currentPage comparison, the navigate call and the currentPage update out of onCreate into a private method that takes the page number. onCreate calls it with intExtra and behaves exactly as before. The new onNewIntent override calls it with the page from the incoming intent. The explanatory comments move with the code and now refer to the parameter.

I considered reusing onCreate's flow by recreating the activity on a new intent, or just calling setIntent and leaving the rest alone. Recreating would throw away the fragment back stack and re-run the insets setup for nothing. Calling setIntent alone would fix getIntent() but still show the wrong page. Sharing one helper keeps a single definition of "open the requested page once" and needs no new state: the shared view model already holds currentPage.

In onNewIntent I first call super.onNewIntent, then setIntent(intent). Anything that later reads getIntent(), such as the redundant reads already in onCreate or code in the fragments, then sees the latest extras. Then comes the account. onCreate assigns accountJson unconditionally, even when the extra is absent and the value is null. For a new intent I only replace accountJson when "userInfoString" is present. A relaunch that only asks for a page should not wipe the account the hosted fragments depend on. The comment in onCreate says DownlineWithdrawFragment parses accountJson in onViewCreated, so a replaced value only reaches fragments created after this point. Fragments already on screen keep what they parsed, and I note that in a short comment. Last, the method passes the intent's "page" (default 0) to the shared helper.

Examples. Say the activity is running with currentPage 3 and a new intent arrives with page 7. Today nothing is overridden, so nothing happens: the screen stays put, currentPage stays 3, and getIntent() still holds the original extras. With the change, the helper sees 3 != 7 and 7 != 0, navigates to 7 and records currentPage = 7. If the new intent instead carries page 7 while currentPage is already 7, or carries page 0 or no page at all, the helper does nothing, exactly as onCreate would in the same state.

One edge case needs care. currentPage records the last page that was requested, not the destination actually on screen. If the user opens page 7 this way, backs out inside the nav graph, and another intent then asks for 7, no navigation happens. That matches the existing "open once" rule onCreate already uses after a configuration change, so I keep it rather than quietly redefining it. A missing NavHostFragment still records currentPage without navigating, also unchanged.

The comments have to follow the behaviour. The file header should say that a new intent opens its page the same way and can replace accountJson. The DEFAULT_PAGE doc currently says a page of 0 means no navigation "in onCreate", which now applies to onNewIntent too. onNewIntent needs android.content.Intent, so that import is added. The public constant, fields and onCreate signature stay as they are, so the places that construct the intent compile and behave as before.

A test should pin down four things. Delivering a new intent with a different non-zero page navigates there and updates currentPage. Delivering one with the same page or page 0 leaves both alone. A new intent without "userInfoString" keeps the existing accountJson, while one with it replaces the value. getIntent() returns the new intent after delivery. A plain first launch should still navigate exactly as before.

@@ -2,7 +2,9 @@
  * Hosts the downline screens in a navigation host, storing the "userInfoString" extra in the
  * shared view model as accountJson. The fragments read it from there, as DownlineWithdrawFragment
  * does when parsing the account. onCreate then applies the root's insets handling and opens the
- * requested "page" destination once, remembering it in currentPage.
+ * requested "page" destination once, remembering it in currentPage. A new intent delivered to a
+ * running instance opens its "page" the same way and, when it carries "userInfoString", replaces
+ * accountJson for fragments created afterwards.
  */
 package id.lanmerio.whitelabel.view.downline;
 
@@ -10,6 +12,7 @@
 
 import W5.KotlinIntrinsics;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -26,7 +29,7 @@
 
 public final class DownlineActivity extends BaseActivity {
     /**
-     * Set to 0; a "page" of 0 means no navigation in onCreate.
+     * Set to 0; a "page" of 0 means no navigation in onCreate or onNewIntent.
      */
     public static final int DEFAULT_PAGE;
     public ConstraintLayout constraintLayout;
@@ -66,6 +69,23 @@
         }
         InsetsListener insetsListener = new InsetsListener(16, this);
         ViewCompat.setOnApplyWindowInsetsListener(layout, insetsListener);
+        openPage(intExtra);
+    }
+
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the latest launch so later reads see the new extras.
+        setIntent(intent);
+        String accountJson = intent.getStringExtra("userInfoString");
+        // Only fragments created after this point parse the replaced account.
+        if (accountJson != null) {
+            getSharedViewModel().accountJson = accountJson;
+        }
+        openPage(intent.getIntExtra("page", 0));
+    }
+
+    private void openPage(int page) {
         NavHostFragment fragment = (NavHostFragment) getSupportFragmentManager().findFragmentById(2131362471);
         NavController navController;
         if (fragment != null) {
@@ -75,14 +95,14 @@
         }
         // Open the requested page only when it differs from the one already shown
         Integer currentPage = getSharedViewModel().currentPage;
-        // Example: extra 7 with currentPage 3 navigates to 7 and records it; with currentPage 7
-        // nothing happens, and extra 0 never navigates.
-        if ((currentPage == null || currentPage.intValue() != intExtra) && intExtra != 0) {
+        // Example: page 7 with currentPage 3 navigates to 7 and records it; with currentPage 7
+        // nothing happens, and page 0 never navigates.
+        if ((currentPage == null || currentPage.intValue() != page) && page != 0) {
             if (navController != null) {
-                navController.navigate(intExtra, null, null);
+                navController.navigate(page, null, null);
             }
             // Updated whether or not a NavController was found.
-            getSharedViewModel().currentPage = intExtra;
+            getSharedViewModel().currentPage = page;
         }
     }
 }
